A captured ripple call can only be replayed with the fade it was recorded with. Callers that want the same ripple to fade the other way must rebuild every argument by hand. Replaying with the start and end alpha exchanged should be possible, and existing construction must behave as before.

The class records every argument of one TextComposable.drawRipple call and replays them in invoke. The alpha pair goes through unchanged: startAlpha is passed where drawRipple expects the starting alpha, and endAlpha where it expects the ending one. The direction of the fade is therefore fixed when the object is built. Running the same ripple backwards, for example fading in where it normally fades out, means building a second node with the two values swapped by hand and repeating the other dozen arguments.

I want a reversal option on the node itself. I add a public final boolean reversed and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its exact signature and delegates with reversed set to false, so anything constructing the class today compiles and behaves as it does now. I considered a method that returns a reversed copy. That would be a general copy helper, though, and the flag is a smaller change that stays with the replay logic. I also considered swapping startTime and endTime. The timing is not what reverses the fade, so I leave it alone.

In invoke, the only change is which field fills each alpha slot. When reversed is true, endAlpha goes first and startAlpha second. The composer position, the makeOdd flag words built from width | 1 and height, layerIndex, and the EmptyResult return all stay as they are. The class header comment says invoke replays the stored values and mentions one constructor, so I reword it to cover the swap and both constructors. The new field also gets a short doc comment.

Take startAlpha 0 and endAlpha 255. Today drawRipple receives 0 and then 255. Built through the old constructor, it still receives 0 and 255. Built with reversed true, it receives 255 and then 0. A test should pin down both orders, and check that width 4 still yields makeOdd(5) either way. Equal alphas are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextComposable.drawRipple call so the call can be replayed later
- * as a two-argument function. The constructor stores each value unchanged. Invoke replays
- * drawRipple with the stored values and the composer it is given. It also passes two flag words
+ * as a two-argument function. The constructors store each value unchanged. Invoke replays
+ * drawRipple with the stored values and the composer it is given, with startAlpha and endAlpha
+ * swapped when reversed is set. It also passes two flag words
  * that it builds from width and height through ComposeRuntimeHelper.makeOdd.
  */
 package app.ripple;
@@ -34,8 +35,17 @@
      */
     public final int width;
     public final int height;
+    /**
+     * When true, the call is replayed with startAlpha and endAlpha swapped, so the ripple fades
+     * the opposite way.
+     */
+    public final boolean reversed;
 
     public RippleNode2(String key, ChannelModifier config, long startTime, long endTime, FontWeightValue source, long originX, long originY, int radius, boolean bounded, int startAlpha, int endAlpha, StyleSpec color, int width, int height, int layerIndex) {
+        this(key, config, startTime, endTime, source, originX, originY, radius, bounded, startAlpha, endAlpha, color, width, height, layerIndex, false);
+    }
+
+    public RippleNode2(String key, ChannelModifier config, long startTime, long endTime, FontWeightValue source, long originX, long originY, int radius, boolean bounded, int startAlpha, int endAlpha, StyleSpec color, int width, int height, int layerIndex, boolean reversed) {
         // Passes 2 to the base class, which matches the two parameters of invoke.
         super(2);
         this.key = key;
@@ -53,6 +63,7 @@
         this.width = width;
         this.height = height;
         this.layerIndex = layerIndex;
+        this.reversed = reversed;
     }
 
     // Re-invokes the composable with the captured arguments and adjusted flags.
@@ -64,7 +75,8 @@
         // Width has its low bit set before it reaches makeOdd, but height goes in unchanged. For
         // example, width 4 becomes 5 and width 5 stays 5. The composer sits after color in the
         // argument list, and layerIndex comes last.
-        TextComposable.drawRipple(this.key, this.config, this.startTime, this.endTime, this.source, this.originX, this.originY, this.radius, this.bounded, this.startAlpha, this.endAlpha, this.color, composerHolder, ComposeRuntimeHelper.makeOdd(this.width | 1), ComposeRuntimeHelper.makeOdd(this.height), this.layerIndex);
+        // When reversed, endAlpha is passed as the starting alpha and startAlpha as the ending one.
+        TextComposable.drawRipple(this.key, this.config, this.startTime, this.endTime, this.source, this.originX, this.originY, this.radius, this.bounded, this.reversed ? this.endAlpha : this.startAlpha, this.reversed ? this.startAlpha : this.endAlpha, this.color, composerHolder, ComposeRuntimeHelper.makeOdd(this.width | 1), ComposeRuntimeHelper.makeOdd(this.height), this.layerIndex);
         // The draw call's outcome is not returned; callers always get the empty result.
         return EmptyResult.INSTANCE;
     }
